On the anime result screen, a finished picture can go straight to another app only by sending it through the share chooser. Someone who wants to paste it into a chat or document they already have open has no way to copy it. Let a long press on Share put the finished image on the clipboard, announced properly by screen readers, while a normal tap keeps opening the chooser.

The Share button has a single behaviour today: its click listener takes `resultPath()` and, when there is a path, hands it to `share`, which builds an `ACTION_SEND` intent of type image/png. Nothing here touches the clipboard. Since the button only has a click listener, holding it down and releasing it is just a slow tap and ends in the same chooser. That suits choosing a target app, but not pasting into something the user already has open.

I attach the copy to a long press on the same button instead of adding another control. A new button would need a layout entry and a translated caption, both of which live outside this class, and copying is close enough to sharing to sit behind the same control. The weak point of a long press is that it is hard to discover, above all with a screen reader, so I label the long-click accessibility action with the platform's own `android.R.string.copy`. That gives a localised "Copy" without a new resource. A plain `View.AccessibilityDelegate` is enough for this, because adding an action with the long-click id replaces the unlabelled one.

For the clip itself I pass the path through `getUriForFile`, so the clipboard holds a content URI and never a raw file path. I build the `ClipData` with an explicit image/png type, matching what `share` declares, instead of `ClipData.newUri`, which would ask the provider for the type. The label is the activity title. No grant flag is needed, since the clipboard service gives read access to the app that pastes. That requires the provider to allow URI grants, which it probably does already because sharing depends on the same thing.

Take a successful result whose path ends in anime.png. Under the present lines, holding Share for a second and letting go opens the chooser. Under the new ones the hold places one image/png item on the clipboard, the listener returns true, and the release does not open the chooser; a short tap still calls `share` with that path. If `resultPath()` is null, the long press copies nothing and returns false, so the clipboard keeps its contents, and the click that may follow does nothing either, as the existing comment promises.

I add no confirmation message. Recent Android versions show their own clipboard preview, and on older ones a handled long press gives the usual haptic tick; a toast would duplicate the first and need a new string. A test should pin down that a long press with a successful result leaves a single clip item with a content URI and the image/png type and starts no activity, that a tap still starts the chooser, and that a long press without a result leaves the clipboard untouched.

@@ -8,9 +8,12 @@
 
 import ads.InterstitialAdManager
 import ads.RewardedAdManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +55,23 @@
         lifecycleScope.launch { collectResultState() }
         requireViewById<Button>(R.id.btn_save).setOnClickListener { EnhanceImageActivity.saveAfterReward(this, rewardedAdManager, app.animeimage.ActionHandlerLambda(this, 0)) }
         // Does nothing unless the current result is a Success that carries a path.
-        requireViewById<Button>(R.id.btn_share).setOnClickListener { resultPath()?.let(::share) }
+        val shareButton = requireViewById<Button>(R.id.btn_share)
+        shareButton.setOnClickListener { resultPath()?.let(::share) }
+        // A long press copies the image instead. Returning true keeps the release from also
+        // counting as a click, which would open the chooser.
+        shareButton.setOnLongClickListener {
+            val path = resultPath()
+            if (path != null) copyToClipboard(path)
+            path != null
+        }
+        // Screen readers announce the long press with the system's own "Copy" label.
+        shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
     }
 
     /**
@@ -78,6 +97,16 @@
         }
     }
 
+    /**
+     * Puts the image on the clipboard as image/png, through a content URI from getUriForFile. The
+     * system grants read access to the app that the user pastes into.
+     */
+    private fun copyToClipboard(path: String) {
+        val item = ClipData.Item(getUriForFile(File(path)))
+        val clip = ClipData(title, arrayOf("image/png"), item)
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+    }
+
     private fun share(path: String) {
         // The image is shared as image/png through a content URI from getUriForFile. The receiving
         // app is granted read access to that URI.
